When the share-landing screen fetches invitation info and that lookup fails, the view model says nothing. `uiState` stays `Idle`, so the screen cannot tell a failed lookup from one still running, and the only way out is to leave and open the link again. A short network drop is enough to cause this.

Let the screen find out that the info lookup has failed, and let the user repeat the lookup without leaving. Repeated taps must not start parallel lookups. Existing `uiState` values, the handling of consume errors and `close()` must stay as they are.

The info lookup in `loadInvitationInfo` handles only one of its two outcomes. It calls `repository.getInvitationInfo(...)` and chains `onSuccess`, which moves `uiState` to `Loading` when `result.hasExpired` is true and to `InvitationReady` otherwise. Nothing is attached for failure, and the comment above the call says so openly: a failed lookup leaves `uiState` unchanged. Because the state starts as `Idle`, a failed first lookup means `Idle` for the rest of the view model's life.

That is a dead end for the user. The lookup is launched from `init`, so it runs once per view model and nothing starts it again. The screen cannot react either, because `Idle` also describes a lookup that is still running. The consume path is better off: as the header says, its non-expiry errors hand the view model to the navigation listener, so something visible probably happens there. I therefore need two things for the info path, which are a signal that the lookup failed and a way to run it again.

The most obvious signal would be a new `LandingState` value. I decide against it because `LandingState` belongs to the `contract.landing` package, and any exhaustive `when` over it would stop compiling until it handled the new case. Reusing `Loading` would be worse, since this path already uses `Loading` for an expired invitation, and an expired invitation is not something to retry. A separate boolean flow, `infoLoadFailed`, leaves every `uiState` value with its present meaning, and a screen that ignores the flow behaves as it does today.

Another option is to copy the consume path and call the navigation listener when the lookup fails. `AuthentCoordinator` implements `onReceived` for this view model, and `ContractDialog` calls `close()`, which goes to the same listener. The coordinator would therefore receive the same call for a network error as for a deliberate close, and it probably ends the landing flow in both cases. A failed read changes nothing on the server, so it is safe to repeat, and offering a retry serves the user better than sending them away. Automatic retries inside the view model would need a count and a delay that nothing here suggests, so I leave the decision to the user.

For the retry itself, `retryInvitationInfo` first calls `compareAndSet(expect = true, update = false)` on the flag and launches the lookup only if that succeeds. This one step does two jobs. It clears the failure before the new lookup begins, so the screen can drop its error display at once. It also lets only one caller claim each failure, so a double tap starts one lookup, even if the calls come from different threads. A plain read followed by a write would leave a gap between the two.

The same check covers the cases where a retry makes no sense. While the first lookup is running, after it has succeeded, or when the invitation is being consumed, the flag is false and the call does nothing. Only `loadInvitationInfo` sets the flag to true, so `retryInvitationInfo` can never lead to a second consume. The retry launches on `coroutineDispatcher.io`, the dispatcher that `init` uses for the first lookup.

Take a lookup that fails once and would then succeed with `hasExpired` false and the creator name "Studio". Under the present lines `uiState` is `Idle` after the failure and stays there. Under the new lines `uiState` is still `Idle`, but `infoLoadFailed` becomes true. A call to `retryInvitationInfo` sets it back to false, and the second result moves `uiState` to `InvitationReady("Studio")`. If the second lookup fails as well, the flag becomes true again and another retry is possible.

Declaration order matters here. The coroutine launched in `init` may run on another thread before the constructor has finished, so the new flow has to be initialised above `init`, next to `_uiState`. I expose it as a read-only `StateFlow`, because a screen has no reason to set it. Three comments also need attention: the header and the note in `loadInvitationInfo` should mention the new signal, and the comment on `close()` speaks of "the error path", which is ambiguous once the info lookup has an error path of its own.

A test should use a fake repository whose first info lookup fails. It should check that `uiState` is `Idle` and `infoLoadFailed` is true, then retry and expect `InvitationReady` with the flag false. A second test should call `retryInvitationInfo` twice after one failure and count exactly one further lookup. A third should call it after a successful lookup and expect no further repository call. The screen still has to observe the flow and offer the retry action, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the share-landing screen. On creation it launches work on the IO dispatcher and either
  * consumes the invitation or only fetches its info, depending on the context's canConsume flag.
  * Results become LandingState values on uiState. Non-expiry consume errors and close both hand
- * this view model to the navigation listener.
+ * this view model to the navigation listener. A failed info lookup is reported on infoLoadFailed
+ * and can be repeated with retryInvitationInfo.
  */
 package app.jallezo.landing
 
@@ -15,6 +16,8 @@
 import contract.landing.ShareLandingContext
 import coroutines.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,18 @@
 
     /**
      * Starts Idle and stays Idle until a repository call succeeds or an expired invitation is
-     * reported.
+     * reported. A failed info lookup shows up on infoLoadFailed instead.
      */
     private val _uiState = MutableStateFlow<LandingState>(LandingState.Idle)
     val uiState = _uiState
+
+    /**
+     * True from the moment an info lookup fails until retryInvitationInfo starts the next one.
+     * Consume errors never set it. It is declared above init because the coroutine launched there
+     * may write to it before the constructor has finished.
+     */
+    private val _infoLoadFailed = MutableStateFlow(false)
+    val infoLoadFailed: StateFlow<Boolean> = _infoLoadFailed.asStateFlow()
 
     init {
         scope.launch(coroutineDispatcher.io) {
@@ -60,7 +71,8 @@
     }
 
     private suspend fun loadInvitationInfo() {
-        // Only success updates the state, so a failed lookup leaves uiState unchanged.
+        // Only success updates uiState. A failed lookup leaves it unchanged and raises
+        // infoLoadFailed, so the screen can offer a retry.
         repository.getInvitationInfo(jalleZoLandingContext.shareId).onSuccess { result ->
             _uiState.update {
                 // An expired invitation gets the same Loading state that the consume path sets for
@@ -71,12 +83,27 @@
                     LandingState.InvitationReady(result.invitationCreatorName)
                 }
             }
+        }.onFailure {
+            _infoLoadFailed.value = true
         }
     }
 
     /**
-     * Unlike the error path, this calls the listener directly on the caller's thread.
+     * Unlike the consume error path, this calls the listener directly on the caller's thread.
      */
     fun close() = navigation.onReceived(this)
 
+    /**
+     * Repeats the info lookup after it has failed. Does nothing while infoLoadFailed is false,
+     * that is while a lookup is running, after one has succeeded, or when the invitation is
+     * consumed instead.
+     */
+    fun retryInvitationInfo() {
+        // compareAndSet lets only one caller claim each failure, so repeated taps start a single
+        // lookup. It also clears the failure before that lookup begins.
+        if (_infoLoadFailed.compareAndSet(expect = true, update = false)) {
+            scope.launch(coroutineDispatcher.io) { loadInvitationInfo() }
+        }
+    }
+
 }
